In the reader's table of contents controller, `buildModels` works out which chapter holds the current position while it also builds the cells. It does this with two nearly identical spine lookups that fall back to -1, then finds the chosen chapter again by comparing every chapter with it. Please simplify this so the rule for the current chapter is stated once, apart from the cell building, and its "no current chapter" case is documented. The cells and the resulting `currentModel` must stay exactly as they are today.

The first half of `buildModels` decides which chapter is current. It resolves `currentPosition` to an asset with `assetForSentence` and turns that asset into a spine index, using -1 if there is no asset. For each chapter it then repeats the same `?.let { segmentation.spine.indexOf(it) } ?: -1` on `chapter.assetId`. The test `index in 0..currentIndex` has to reject both kinds of -1: a chapter without a usable asset fails the lower bound, and a missing current asset makes the range empty. This is correct, but a reader has to work through both fallbacks to see that.

The second awkward point is how the result is used. `currentChapter` is a chapter object, so the loop has to find it again with `chapter == currentChapter`, although `forEachIndexed` already supplies the position `i`. If two chapters compare equal, the condition holds for both, and the right model is kept only because the later assignment overwrites the earlier one. An index says directly which row is meant.

I want to move the decision into a private function, `currentChapterIndex`, which takes the segmentation and returns an `Int`. It returns early with -1 when the position yields no asset. Otherwise it takes the part of the spine up to and including the current asset and asks `indexOfLast` for the last chapter whose `assetId` is in that part. Being in that leading part of the spine is the same as starting at or before the current asset, so the second index lookup and the range check both go away. Only one -1 is left to explain, the usual result of `indexOfLast`, and the function's comment covers it.

Another way is to drop the separate search and assign `currentModel` in the loop for every chapter that has been reached, so that the last one wins. That is shorter, but it hides the rule in an overwrite and leaves the position logic mixed with the cell code. A shared helper that only maps an asset to its spine index would remove the repeated expression, yet it would keep the range check and the comparison of chapters. Naming the whole decision helps more than either.

Take a spine of a, b, c, d, with a first chapter at a, a second at c, and a position inside b. Today `currentIndex` is 1 and the chapters have indexes 0 and 2, so only the first passes `0..1` and its model becomes `currentModel`. With the new function the reached assets are a and b, `indexOfLast` gives 0, and row 0 is chosen. If the position resolves to an asset that is not in the spine, `currentIndex` is -1 today and the range `0..-1` is empty. In the new form `take(0)` gives an empty list, the function returns -1, and no row matches.

The remaining edge cases agree too. A null `assetId` is not in the reached assets, assuming the spine holds only non-null ids, which is probably so. If an asset occurs twice in the spine, `indexOf` finds the first occurrence today, and membership in the leading part depends on that same first occurrence. For equal chapters, `indexOfLast` picks the last one, which is also the one whose model survives today. An absent chapter list is still treated as empty.

`currentModel` keeps its name, type and private setter, so `ReaderTocFragment`, which creates this controller lazily, needs no change. I also want its comment to say when it is null, since `buildModels` resets it and may leave it that way. A test should pin down a position between two chapter starts, one exactly on a chapter's asset, one before the first chapter, and one whose asset is missing from the spine.

@@ -21,7 +21,10 @@
 
     data class Props(val segmentation: Segmentation?)
 
-    /** The model of the chapter that holds the current position, after the last build. */
+    /**
+     * The model of the chapter that holds the current position, after the last build; null if no
+     * chapter holds it.
+     */
     var currentModel: EpoxyModel<*>? = null
         private set
 
@@ -30,16 +33,22 @@
             ?.let { state.segmentations.objects[it] }
     )
 
+    /**
+     * The index of the last chapter that starts at or before the asset of [currentPosition], or -1
+     * if that asset is unknown or not in the spine, or if no chapter starts that early.
+     */
+    private fun currentChapterIndex(segmentation: Segmentation): Int {
+        val currentAsset = currentPosition?.let { segmentation.assetForSentence(it.sentenceId) }
+            ?: return -1
+        val spine = segmentation.spine
+        val reachedAssets = spine.take(spine.indexOf(currentAsset) + 1)
+        return segmentation.chapters.orEmpty().indexOfLast { it.assetId in reachedAssets }
+    }
+
     override fun buildModels() {
         currentModel = null
         val segmentation = props.segmentation ?: return
-        val currentAsset = currentPosition?.let { segmentation.assetForSentence(it.sentenceId) }
-        val currentIndex = currentAsset?.let { segmentation.spine.indexOf(it) } ?: -1
-        // The current chapter is the last one that starts at or before the current asset.
-        val currentChapter = segmentation.chapters.orEmpty().lastOrNull { chapter ->
-            val index = chapter.assetId?.let { segmentation.spine.indexOf(it) } ?: -1
-            index in 0..currentIndex
-        }
+        val currentIndex = currentChapterIndex(segmentation)
         segmentation.chapters.orEmpty().forEachIndexed { i, chapter ->
             val firstSentenceId = chapter.assetId?.let { segmentation.resources[it]?.firstSentenceId }
             val data = CellView.CellData(
@@ -54,7 +63,7 @@
             }
             val model = CellView.DefaultCell(data).id("chapter", i.toLong())
             model.addTo(this)
-            if (chapter == currentChapter) currentModel = model
+            if (i == currentIndex) currentModel = model
         }
     }
 }
